When saving an edited profile does not go smoothly, the user learns very little. A failed request talks about account creation, which is not what they were doing. A rejected save hides the reason the server gave. A reply with a missing field shows nothing at all, even if the save succeeded. Please make each outcome clear: a successful save always confirms and moves on, a rejection shows the server's reason until the user dismisses it, and a save that could not be confirmed says so and lets the user send the same save again straight away.

The handling after the request sorts everything into three outcomes, and two of them serve the user badly. When the background step returns false, the toast reads "Account Creation Failed, Try Later", although the user is editing a profile that already exists. When the server answers with anything but "Y", the toast reads "Updation failed" and the server's own Message is never looked at. Only the success path reads that field.

There is also a fourth outcome that the branches do not cover. Both success and Message are read with getString inside one try block, and a missing key ends in a catch that only prints the stack trace. The loading dialog goes away, no toast appears, and the form stays as it was. The user cannot tell whether anything was saved.

That silent path is worst when the save has worked. Take a status of {"success":"Y"} with no Message. The comparison passes, then status.getString("Message") throws while the toast's arguments are being evaluated, so startActivity and finish are never reached. Under the new lines serverMessage returns the fallback, the toast reads "Profile updated", and AllList opens as it does for any other success.

The second example is a refusal: {"success":"N","Message":"Email already in use"}. Today the user sees "Updation failed" for a moment and has to guess which field is wrong. With the new lines a dialog titled "Profile not updated" shows "Email already in use" and stays until it is dismissed. The form is still open behind it, so the user can correct the value and save again.

I choose a dialog for the refusal rather than a longer toast because the text now matters. A reason the user must act on should not vanish on a timer. Success keeps its short toast, since the screen changes at that moment anyway and a dialog would only be in the way.

For a save with no usable answer, I want one dialog with Retry and Cancel. I consider separate wording for an unreachable server and an unreadable reply, but the boolean that arrives here covers both, as the present comment says with "a failed request or parse". A message claiming the server is unreachable would sometimes be false. "Could not confirm that your profile was saved" is true in every such case, including the one where the server applied the update and only the reply was bad.

A status without a success key belongs in that same group. The server said something, but not whether the save worked, so calling it a refusal would be a guess. I keep getString for success and let the existing catch lead to offerRetry after printing the trace. Once Message is read through serverMessage, which does not throw, the success lookup is the only thing left in that block that can raise JSONException.

Retry has to send exactly what was sent before. The save listener hands the task a finished URL, so keeping that string in requestUrl is enough, and nothing has to be read from the form again. Sending it twice is probably harmless, because an edit sets the same profile values each time, though it is worth checking that the server treats a repeated edit that way.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the current object. It creates a new UpdateProfileTask with the same Editprofile and stores the result in editProfile.profileTask, just as the save listener does. Anything that follows the running task through that field therefore keeps following the right one. The new task also puts up its own progress dialog through the normal start of the task.

Showing a dialog brings a risk that toasts on the application context do not have: it needs a live activity window. The user may have left the form while the request was running, or the activity may have been destroyed by a rotation. showDialog therefore checks isFinishing first and catches WindowManager.BadTokenException around the show call. In both cases it falls back to a toast with the same text, so the message still gets through, only without the buttons. I prefer the catch to asking the activity whether it is destroyed, because that query needs API level 17 and I would have to confirm the minimum level first.

Message needs a little care of its own. On Android, a JSON null read as a string comes back as the text "null", and an empty string would give a blank toast or an empty dialog. serverMessage treats absent, null and blank values alike and returns the fallback its caller supplies. A real message is passed through untouched, including any surrounding spaces, so successful saves with a proper Message read exactly as they do now.

The fallback for a refusal without a reason stays "Updation failed". It is clumsy wording, but it is the text used today, and the new title above it already says plainly what happened. The account-creation text goes away completely, since it describes the wrong operation in every case that reaches it.

Two comments have to follow the behaviour. The class description speaks of a failure toast, and the outcome comment in onProfileUpdated quotes the old texts and records that missing keys show nothing. Both would be false afterwards, so they describe the dialogs and the retry instead. The field comment about writes in the background step being seen later still holds, and requestUrl relies on the same ordering.

A test should feed onProfileUpdated each kind of status. "Y" and "y" with a Message must show it and open AllList; "Y" with Message absent, null or blank must show "Profile updated" and still open AllList. "N" must show the server's text, or "Updation failed" when there is none, and must leave the form open. A false result and a status without success must both offer Retry, and pressing it must start a fresh task with the same URL, while Cancel must start nothing. A last case should finish the activity beforehand and expect the toast rather than a dialog.

@@ -1,16 +1,20 @@
 /*
  * Sends the edit-profile request built by SaveProfileClickListener. It POSTs to that URL through
  * HttpPoster with a single form field, format=json, and keeps response.status. On the UI thread it
- * shows the server's Message and opens AllList when success is "Y", or shows a failure toast
- * otherwise. It shares Editprofile.loadingDialog with LoadProfileTask.
+ * shows the server's Message and opens AllList when success is "Y". A rejected update is explained
+ * in a dialog that waits for the user, and a save that could not be confirmed can be sent again
+ * from a dialog. It shares Editprofile.loadingDialog with LoadProfileTask.
  */
 package com.meldeno.list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
 	 * runs the background step before onPostExecute, so the reads see those writes.
 	 */
 	JSONObject result, response, status;
+	/**
+	 * The URL of this save, kept so that a retry sends the same values again. It is written by the
+	 * background step, like status.
+	 */
+	String requestUrl;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -64,6 +73,7 @@
 	protected Boolean updateProfile(String... url) {
 
 		try {
+			requestUrl = url[0];
 			List editProfileList = new ArrayList();
 			List getprofileList = new ArrayList();
 			List httpList = new ArrayList(5);
@@ -92,38 +102,81 @@
 			this.editProfile.loadingDialog.dismiss();
 		}
 
-		// There are three outcomes. A failed request or parse shows "Account Creation Failed, Try
-		// Later". A success of "Y", in any case, shows Message and moves on to AllList. Anything
-		// else shows "Updation failed". A missing success or Message key throws JSONException,
-		// which is only printed, so no toast is shown and the screen stays open.
+		// There are three outcomes. A success of "Y", in any case, shows Message and moves on to
+		// AllList. Any other success value is a rejection, and a dialog shows the server's reason.
+		// A failed request or parse, or a status without success, leaves it unknown whether the
+		// profile was saved, so the user is offered a retry. A missing Message only means that a
+		// default text is shown.
 		if (result) {
 			try {
 				if (status.getString("success").equalsIgnoreCase("Y")) {
 					Toast.makeText(
 							this.editProfile.getApplicationContext(),
-							status.getString("Message"), Toast.LENGTH_SHORT)
+							serverMessage("Profile updated"), Toast.LENGTH_SHORT)
 							.show();
 					this.editProfile.startActivity(new Intent(
 							this.editProfile, AllList.class));
 					// Finishing after starting AllList takes the edit form off the back stack.
 					this.editProfile.finish();
 				} else {
-					Toast.makeText(this.editProfile.getApplicationContext(),
-							"Updation failed", Toast.LENGTH_SHORT).show();
+					AlertDialog.Builder dialog = new AlertDialog.Builder(
+							this.editProfile);
+					dialog.setTitle("Profile not updated");
+					dialog.setPositiveButton("OK", null);
+					showDialog(dialog, serverMessage("Updation failed"));
 				}
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				offerRetry();
 
 			}
 		} else {
 
-			Toast.makeText(this.editProfile.getApplicationContext(),
-					"Account Creation Failed, Try Later", Toast.LENGTH_SHORT)
-					.show();
+			offerRetry();
 
 		}
 	}
 
+	/** Returns the server's Message, or the fallback when it is absent, null or blank. */
+	private String serverMessage(String fallback) {
+		if (status.isNull("Message")) {
+			return fallback;
+		}
+		String message = status.optString("Message");
+		return message.trim().length() == 0 ? fallback : message;
+	}
+
+	private void offerRetry() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this.editProfile);
+		dialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						editProfile.profileTask = new UpdateProfileTask(
+								editProfile).execute(requestUrl);
+					}
+				});
+		dialog.setNegativeButton("Cancel", null);
+		showDialog(dialog, "Could not confirm that your profile was saved");
+	}
+
+	/** Shows the dialog, or only its message as a toast when the edit form is already gone. */
+	private void showDialog(AlertDialog.Builder dialog, String message) {
+		if (!this.editProfile.isFinishing()) {
+			try {
+				dialog.setMessage(message);
+				dialog.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed during the request, for example by a rotation.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this.editProfile.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
